A group class keeps its start time and duration only as loose text, so there is no way to ask when a class ends or whether two classes clash. Scheduling code would have to re-parse these fields in several places. The class should be able to report its own end time. It should also say whether another class runs on the same day, in the same location, at an overlapping time. Classes whose time or duration cannot be read must not be reported as clashing.

Every attribute of the group class, including hora and duracao, is stored as a plain string, and the class comment states that no parsing happens. That keeps the constructor simple. It also means anything that needs the class's time span, such as building a timetable or checking room availability, must interpret hora and duracao itself. Those values clearly describe a start time and a length in minutes. An example program builds a class with "18:00" and "45" and prints the duration followed by " min". The class that owns these fields is the natural place to read them.

I want two public queries. One is the end time as text. The other is a check of whether this class and another one share diaSemana and localAtividade and overlap in time. Both rest on two small private helpers. One reads hora with LocalTime.parse, which accepts the ISO form such as "18:00". The other reads duracao as a non-negative integer count of minutes. Each helper returns null when its value is missing or unreadable. I considered parsing in the constructor and storing typed fields. That would change what the constructor accepts and break callers that pass free text, and clone passes everything back through that constructor. Parsing on demand leaves construction, the getters and clone untouched.

For the end time I add the minutes to the LocalTime and return its toString. For "18:00" and "45" that gives "18:45". For "23:30" and "60", LocalTime wraps and gives "00:30". When either value cannot be read the method returns null rather than throwing. A value like "9:00" is one such case, because the ISO parser wants two-digit hours. A clash check on a broken record should not blow up a whole timetable run.

For the overlap I avoid LocalTime comparisons, because wrapping past midnight would make a late class look as if it ended before it started. Instead I convert each start to minutes of the day with toSecondOfDay()/60 and add the duration without wrapping. Two spans clash when each starts strictly before the other ends. Take a Segunda class at "18:00" lasting 45 minutes in Arena against one at "18:30" lasting 30 in Arena. That is 1080 < 1140 and 1110 < 1125, so they clash. A class starting at "18:45" gives 1125 < 1125, which is false, so back-to-back classes are allowed. Day and location are compared with equalsIgnoreCase, so "segunda" and "Segunda" match. If either is null on this class, or the other class is null, the result is false.

The only other place to touch is the field comment, which would otherwise wrongly claim that no parsing happens anywhere. I reword it to say the constructor still stores the text unchecked, and that only the new time queries read hora and duracao. Two java.time imports are needed. Existing callers see no difference, since no getter, constructor argument or clone behaviour changes.

A test should pin these cases down. It should check the "18:45" end time and the wrap to "00:30", and that an unreadable hora or a negative duracao gives null. It should cover the overlapping pair, the back-to-back pair, and a pair that differs only in location, which must not clash.

@@ -5,10 +5,14 @@
  */
 package com.syrevan.HMCSports.library;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class AulasGrupo extends SubPlanoTreino{
 	/**
-	 * Every attribute is stored as text, including hora, duracao and lotacaoTotal, so no parsing
-	 * or range checks happen here.
+	 * Every attribute is stored as text, including hora, duracao and lotacaoTotal, and the
+	 * constructor does no parsing or range checks. Only getHoraFim and sobrepoeCom read hora
+	 * (HH:mm) and duracao (minutes), and they treat unreadable values as unknown.
 	 */
 	private String diaSemana, hora, duracao,gastoCalorico, localAtividade, nickname, numFuncionario, descricao_breve, code, lotacaoTotal;
 
@@ -39,6 +43,44 @@
     public String getLotacaoTotal(){ return this.lotacaoTotal;}
 
     /**
+     * End time as hora plus duracao minutes, wrapping past midnight; null if either is unreadable.
+     */
+    public String getHoraFim(){
+        LocalTime inicio = lerHora();
+        Integer minutos = lerDuracao();
+        if(inicio == null || minutos == null) return null;
+        return inicio.plusMinutes(minutos).toString();
+    }
+
+    /**
+     * True when both classes share day and location and their time spans overlap.
+     * Back-to-back classes do not overlap; unreadable times never count as overlapping.
+     */
+    public boolean sobrepoeCom(AulasGrupo outra){
+        if(outra == null || diaSemana == null || localAtividade == null) return false;
+        if(!diaSemana.equalsIgnoreCase(outra.diaSemana) || !localAtividade.equalsIgnoreCase(outra.localAtividade)) return false;
+        LocalTime inicio = lerHora(), outroInicio = outra.lerHora();
+        Integer minutos = lerDuracao(), outrosMinutos = outra.lerDuracao();
+        if(inicio == null || outroInicio == null || minutos == null || outrosMinutos == null) return false;
+        int a = inicio.toSecondOfDay() / 60, b = outroInicio.toSecondOfDay() / 60;
+        return a < b + outrosMinutos && b < a + minutos;
+    }
+
+    private LocalTime lerHora(){
+        if(hora == null) return null;
+        try{ return LocalTime.parse(hora.trim()); }
+        catch(DateTimeParseException e){ return null; }
+    }
+
+    private Integer lerDuracao(){
+        if(duracao == null) return null;
+        try{
+            int minutos = Integer.parseInt(duracao.trim());
+            return minutos < 0 ? null : minutos;
+        } catch(NumberFormatException e){ return null; }
+    }
+
+    /**
      * Builds the copy through the constructor rather than Object.clone, so the argument order must
      * match the constructor exactly; all eighteen are strings, so a swapped pair still compiles.
      * The maquina field is read directly, not through a getter.
